The loading view makes its progress indicator visible the moment loading is reported, even when loading is over a fraction of a second later. Short waits therefore show up as a brief flash of the spinner, which is more distracting than the wait itself.

Let the owner of the view set a delay in milliseconds before the indicator appears. If loading finishes, fails or is reset within that time, the indicator must not appear at all. Repeated loading reports during the wait must not prolong it. Hiding stays immediate, and without a configured delay everything behaves as today.

The view has two ways of learning that something is loading. In onEvent, the codes -99050, -99010 and -99001 lead straight to setViewVisibility(0). In updateVisibility, a load state that passes isUpdatableState is turned into 0 or 8 depending on isLoading(). Both act in the same call in which the report arrives, so there is no notion of a wait too short to be worth showing.

Take loading that starts with -99050 and ends 120 ms later with a code that reaches the hide call at the bottom of onEvent. Today the view goes to 0 at once and to 8 after 120 ms, which is a flash. With a delay of 300 ms, I want the first event only to start a wait and the second to cancel it, so visibility never becomes 0. If the same loading lasts 2000 ms, the indicator should appear at about 300 ms and vanish at 2000 ms.

I make the delay a setting on the view and not a fixed constant. A fixed value would change what every existing owner sees, and the right threshold depends on the screen. The field starts at zero, and zero means show at once, so an owner who never calls setShowDelay gets the same setViewVisibility(0) in the same call as now. I treat negative values like zero, because "no later than now" is the only sensible reading of them and it saves an extra failure path.

The delay has to cover both routes. If I postponed only the event route, a load state update reporting loading would still put the indicator up immediately and defeat the setting. So I bring showing and hiding together in two private helpers, showIndicator and hideIndicator, and let every place that sets visibility in this class go through them. That also gives the meaning of 0 and 8 one home, so the comment explaining those values moves there.

Hiding needs more care than showing. A postponed show that is not cancelled would bring up the spinner after loading has ended, and nothing would necessarily take it down again. That would be worse than the flash. Four places hide today: the reset, the load state that is no longer loading, the end of onEvent, and onErrorEvent. Each of them has to drop a waiting show first and then set 8, which is why hideIndicator does both.

Repeated reports are the next trap. updateVisibility may well run several times during one loading phase, and a start event can arrive next to a load state update. If each report restarted the countdown, reports arriving every 100 ms would keep a 300 ms delay from ever running out. I therefore keep a showPending flag and start a wait only when none is running, so the time counts from the first report. Once the indicator is already up, a further report merely schedules another call that sets 0 again, and any hide cancels that as well.

There is also the load state that updateVisibility deliberately ignores. Today such a state leaves the current visibility alone. With a wait running, it leaves the wait alone too, and I think that is right: the view ends up where it ends up today, only later. For the same reason I do not touch visibility while a wait is running; the view keeps whatever it had.

For the timer I use a Handler on the main looper together with a single Runnable. The view's own postDelayed would be an alternative, but BaseView is a wrapper with its own createView, and whether it offers such a method is not something I want to rely on. The main looper is also where view visibility has to be changed. That the events themselves arrive on the main thread is probably already assumed, since they touch the view directly today, so I add no locking around the flag.

The flag has a second use. Whether BaseView's constructor can reach onReset or another overridden method still has to be checked, and if it does, the handler and the Runnable are not yet assigned at that point. Since hideIndicator touches them only when showPending is true, and showIndicator posts only when a delay is set, neither helper uses them that early. I leave the delay and the flag without initialisers, as their default values are the ones I want.

Changing the delay during a wait should be predictable. I let a running wait keep its deadline and apply the new value to the next one. If the owner sets zero while a wait is running and another loading report comes in, showIndicator cancels the wait and shows at once, so no stale callback remains. A reset hides the indicator and cancels the wait but keeps the configured delay, because that is a choice of the owner and not part of the playback or loading state.

A test should first pin down the default: with no delay set, -99001 makes the view visible before onEvent returns. With 300 ms and a controllable main looper, it should check that nothing shows before 300 ms, that a second start at 200 ms still gives a show at 300 ms, and that each of the four hiding routes at 120 ms keeps the indicator down when the clock moves well past the deadline. One more case should start loading again after such a cancelled wait and expect a full new delay, which proves that the flag is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress indicator when events or the load state report loading, and hides it on
  * completion, error or reset. onEvent reacts directly to fixed event codes. updateVisibility
- * follows the current LoadState, but only for states outside a fixed excluded set.
+ * follows the current LoadState, but only for states outside a fixed excluded set. An optional
+ * delay (setShowDelay) postpones showing, so that short loading phases never bring up the
+ * indicator. Hiding is always immediate and cancels a postponed show.
  */
 package a9;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,8 +28,58 @@
 import rc.LoadState;
 
 public final class LoadingView extends BaseView {
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setViewVisibility(0);
+        }
+    };
+
+    private long showDelayMillis;
+
+    // True while showRunnable is posted and has not run yet.
+    private boolean showPending;
+
     public LoadingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long loading must last before the indicator appears, in milliseconds. Zero, the
+     * default, or a negative value shows it at once. A wait that is already running keeps its
+     * deadline.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    // 0 and 8, used below, are the values of View.VISIBLE and View.GONE.
+    private void showIndicator() {
+        if (showDelayMillis <= 0) {
+            cancelPendingShow();
+            setViewVisibility(0);
+            return;
+        }
+        // Repeated loading reports must not push the deadline back.
+        if (!showPending) {
+            showPending = true;
+            showHandler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void hideIndicator() {
+        cancelPendingShow();
+        setViewVisibility(8);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            showHandler.removeCallbacks(showRunnable);
+        }
     }
 
     private final boolean isUpdatableState(LoadState loadState) {
@@ -43,7 +97,7 @@
     @Override
     protected void onReset() {
         super.onReset();
-        setViewVisibility(8);
+        hideIndicator();
     }
 
     @Override
@@ -51,8 +105,11 @@
         super.updateVisibility();
         LoadState loadState = getLoadState();
         if (loadState != null && isUpdatableState(loadState)) {
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            setViewVisibility(loadState.isLoading() ? 0 : 8);
+            if (loadState.isLoading()) {
+                showIndicator();
+            } else {
+                hideIndicator();
+            }
         }
     }
 
@@ -86,7 +143,7 @@
                 case -99050:
                 case -99010:
                 case -99001:
-                    setViewVisibility(0);
+                    showIndicator();
                     return;
                 default:
                     switch (eventCode) {
@@ -100,12 +157,12 @@
                     }
             }
         }
-        setViewVisibility(8);
+        hideIndicator();
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Any error hides the indicator, whatever its code.
-        setViewVisibility(8);
+        hideIndicator();
     }
 }
